The start run is meant to open the app the way a launcher does, but a screen that hands over to the next one is never told that it has left the front. It stays resumed behind its successor, and even a splash screen that has finished itself is never destroyed. Work tied to that screen therefore goes on while later screens settle, and can affect what is printed and drawn. Screens left behind should go through the rest of their lifecycle in the order a device uses, while the last screen stays resumed for its texts and picture.

The loop in the start run builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, lets it settle, and then reads `nextStartedActivity` to find the screen to open next. `setup()` brings the activity up to the resumed, visible state. Only the activity itself is kept after that, because the controller that `setup()` returns is dropped as soon as `get()` has been called. Nothing in the loop moves a screen out of the resumed state, so every screen the run passes through stays as if it were in front.

The cause is that Robolectric does not act as the system's activity manager here. A recorded `startActivity` call opens nothing by itself, which is why the loop has to build the next activity, and for the same reason nobody pauses the previous one. Calling `finish()` likewise only marks the activity as finishing, and the destroy step is left to whoever holds the controller. The class comment promises a run "as a launcher does", and on a device the handover is half of that job.

Take a splash screen that calls `startActivity` for a main screen and then `finish()`. Under the present lines it receives `onCreate`, `onStart` and `onResume`, and nothing more, while the main screen is built and settled. With the new lines it receives `onPause` before the main screen is constructed, then `onStop` once the main screen is up, and then `onDestroy`, because `isFinishing` is true. Receivers, listeners and callbacks that such a screen releases in those methods are then really released before the main screen settles.

Now take a welcome screen that starts the main screen without finishing. Today it also remains resumed. With the new lines it gets `onPause` and `onStop` but no `onDestroy`, which matches an activity waiting on the back stack. If a reply from one of its network threads makes it call `finish()` while the main screen settles, the second `destroyFinished` call, placed after `settle()`, destroys it then. A single check at the moment of handover would miss that case.

To do this I keep the controllers in a list called `screens`, whose last element is the screen in front. A single variable for the previous controller would be shorter, but it would lose track of a screen that finishes two handovers later. I also considered simply destroying each screen when the next one opens. That would be wrong for the welcome screen, since a device keeps an unfinished activity alive and only stops it.

The order matters as much as the calls themselves. A device pauses the old activity, brings the new one up to resumed, and only then stops the old one, so state saved in `onPause` is available to the next `onCreate`, whereas work in `onStop` comes later. For that reason `pause()` comes before `buildActivity`, which already constructs the next activity, and `stop()` comes after `setup()`. One simplification remains: a translucent screen would leave the one behind it paused but not stopped, and I stop it regardless. That seems acceptable for a run that follows full screens.

The front screen needs care, because its texts and picture are taken after the loop. `destroyFinished` leaves out the last element, so a front screen is kept even when it is finishing. If it has started a successor, it becomes a screen behind on the next pass and is destroyed there. If it has started nothing, it is still the one reported, as it is now. Both exits of the loop, no further intent and the `intent.component == null || ++hops > 5` condition, come before any `pause()`, so the reported screen is still resumed.

The way the next intent is chosen and the hop limit stay as they are. What can differ for someone running the start is that the app's own `onPause`, `onStop` and `onDestroy` code now executes, so a fault in those methods would surface here as it would on a device. A test of this behaviour should pin down the callback order across one handover, the absence of `onDestroy` for an unfinished screen, and the late `finish()` case.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
@@ -21,8 +22,9 @@
 /**
  * The start: runs the app as a launcher does, under Robolectric, with the content stand-in server
  * up. Not a test (surefire's default includes skip it); the README runs it by name. It follows
- * the screens the app opens by itself, then prints the visible texts of the last one and writes
- * its picture to target/start-screen.png.
+ * the screens the app opens by itself, taking each one it leaves through the rest of its
+ * lifecycle, then prints the visible texts of the last one and writes its picture to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +36,25 @@
         Host.install()
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The screens not yet destroyed, oldest first; the last one is in front.
+        val screens = mutableListOf<ActivityController<Activity>>()
         var activity: Activity
         var hops = 0
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            // The order of a device: the old screen is paused before the new one is created,
+            // and stopped only once the new one is up.
+            val left = screens.lastOrNull()
+            left?.pause()
+            val opened = Robolectric.buildActivity(type, intent).setup()
+            left?.stop()
+            screens.add(opened)
+            destroyFinished(screens)
+            activity = opened.get()
             settle()
+            // A screen behind may have finished only now, on a late reply.
+            destroyFinished(screens)
             intent = shadowOf(activity).nextStartedActivity ?: break
             if (intent.component == null || ++hops > 5) break
         }
@@ -52,6 +66,17 @@
         val file = File("target/start-screen.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Screenshot: ${file.absolutePath}")
+    }
+
+    /**
+     * Destroys the screens behind the front one that have called finish. The others stay stopped,
+     * as on the back stack. The front one is kept even if it is finishing, since its texts and
+     * picture may still be wanted.
+     */
+    private fun destroyFinished(screens: MutableList<ActivityController<Activity>>) {
+        val finished = screens.dropLast(1).filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        screens.removeAll(finished)
     }
 
     /** Lets the main looper run, with time for the app's own network threads to post back. */
